The car model list is loaded once, when the screen opens, and never refreshed after that. Availability and the rental totals that a booking carries forward (rental days, overdue hours and the prepay discount text) come from that single response. A user can leave the screen, come back much later and still book from the old list, with old totals and old availability. A loaded list should count as out of date after a few minutes. Returning to the screen then should reload it, and a booking tap on an out-of-date list should refresh it instead of opening the next screen with stale values. Overlapping loads should not be able to overwrite each other.

Today the list is requested exactly once from initRequests through initCarList. After that, the only way it changes is the retry button in the error panel. Pull-to-refresh and paging are both switched off in initViews. When a load succeeds, onSuccess caches rentalDay, overHour and prepayDiscountDescription in fields, rebuilds multies and hands it to the adapter. From then on the booking click reads those cached fields and the OrderCarListItem at the clicked position, and passes them to the next screen as they stand.

Nothing records when that response arrived. The activity can sit in the back stack while the user is on the service selection screen or in another app, and the cached totals and the fullRent state of every row stay frozen. The fullRent state is what decides row type 1 or 2 and the visibility of the notes panel. A tap on a row half an hour later still opens the booking flow with the numbers the server gave at the start. That is the gap I want to close, and it belongs to this screen's own job: it is the place that turns a list response into a booking intent.

I want three behaviours. A successful load stamps the time it arrived. Coming back to the screen reloads the list if that stamp is older than a fixed window. A booking tap on a list older than the window reloads it instead of navigating. I pick five minutes for the window and keep it in a constant, CAR_LIST_STALE_MILLIS, equal to 5 * 60 * 1000. Prices and availability for a rental rarely change second to second, but they can easily change over a coffee break.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The stamp is only compared with a later reading in the same process. The wall clock can jump when the user or the network changes the time, and that could make a list look permanently fresh or instantly stale. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is right for an idle screen. This needs the android.os.SystemClock import.

The stamp field starts at 0 and is only set inside onSuccess. The check, isCarListStale, treats 0 as not stale. That matters for the first onResume, which probably runs right after initRequests has started the first request, while the stamp is still 0. It also matters after a failed first load. There the error panel and the retry button are already the way forward, and I don't want each return to the screen to fire a request silently behind that panel. Once any load has succeeded, the list can go stale.

The reload on return goes in an onResume override that calls super first and then initCarList when the list is stale. I considered reloading on every onResume. But onResume also fires after the call permission dialog from the phone link and after short trips away. That would refetch for nothing and could reshuffle rows under the user's finger. Tying it to the window keeps short returns cheap.

The booking tap is the second entry point. AdhocTracker.track still runs first, so the tracker keeps counting every tap as it does now. After it, if the list is stale, the handler shows a toast through ToastUtil.show saying the car information has expired and is being refreshed, calls initCarList, and does not navigate. Otherwise the existing multies branch runs unchanged. Because this is an else-if in front of the old condition, the AliLog block after it still runs on every tap, stale or not. I prefer blocking the booking to letting it through with a background refresh. Otherwise the intent would already carry the old rentalDay and item by the time the new answer lands.

With three triggers now able to start a load, overlapping requests become real. Before, only the debounced retry button could start one. Now onResume, a stale tap and a retry can coincide, and because onSuccess clears and refills the shared multies, a late older answer could replace a newer one. I add an isCarListLoading flag. initCarList returns at once while it is set, sets it before calling queryOrderCarList, and both onSuccess and onFailed clear it as their first statement. Clearing it first in onSuccess also means a later exception in that callback, which is declared to throw, cannot leave the flag stuck and block every future load. I chose a single in-flight flag over a request sequence number because the callbacks give no way to cancel the older request, and ignoring triggers while one is running is simpler and enough here.

One consequence needs care. The retry button now does nothing if a load is already running, so I rewrite its comment to say so. The comment in initViews claims the list is reloaded only through the retry button, which will no longer be true, so that comment is rewritten as well. The class header gets a sentence about the five-minute window and the two refresh paths.

Failure handling stays as it is apart from the flag. onFailed still shows the server message and the error panel, and it does not touch the stamp. So if a stale refresh fails, the old rows remain visible and still count as stale, and each booking tap on them tries again instead of booking with old values. I think that is the right outcome: a failed refresh should not quietly make old data bookable again.

Some worked values make the window concrete. Suppose a load succeeds when elapsedRealtime reads 1,000,000. If the user comes back at 1,200,000, the difference is 200,000. That is not greater than 300,000, so there is no reload, and a tap books with the cached rentalDay exactly as today. If the user comes back at 1,400,000, the difference is 400,000 and greater than 300,000. onResume calls initCarList, the flag is set, and when the answer arrives the stamp moves to the new reading and the rows and totals are replaced. If instead the screen never resumed and the user tapped a row at 1,400,000, the current code would open the next screen with the response from 1,000,000. The new code toasts, reloads and opens nothing on that tap.

Edge cases. An empty response still stamps the time, since it is a real answer, and the empty view is set as before. A stale tap while a load is in flight shows the toast and initCarList returns early, which is harmless. If commitInfo is null, nothing changes here: the request is still issued with it as before, and navigation stays behind the same null check. The names other code relies on are untouched. The activity class and its "commitInfo" extra are launched the same way, and the new members are private.

A test should pin down several things. A list younger than the window books normally. A list older than the window reloads on resume and on tap, and the tap does not start an activity. A stamp of 0 never triggers a reload. A second initCarList while one is in flight sends no second request. After onFailed, the next call does go out. Driving elapsedRealtime through a shadowed clock would let these run without waiting five minutes.

@@ -4,12 +4,15 @@
  * flag from AdhocTracker and the request info. initViews fills the header, builds the adapter and
  * wires the listeners. initRequests loads the list through HttpRequstPerecenter. The success
  * callback rebuilds the shared multies list and caches rental totals, and the item click handler
- * reads both, so a click only works once a load has succeeded. The flag also chooses which screen
+ * reads both, so a click only works once a load has succeeded. A loaded list counts as stale five
+ * minutes after it arrived: returning to the screen then reloads it, and a booking tap on a stale
+ * list reloads it instead of opening the next screen. The flag also chooses which screen
  * a booking opens, and a CommitOrderFinish event closes this one.
  */
 package com.lorviren.rentcar.takecar.activity;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,21 @@
      */
     private String selectcar_view_type_default = "A";
     private String selectcar_view_type = selectcar_view_type_default;//选车模式
+    /**
+     * How long a loaded car list, with its availability and cached rental totals, may be used
+     * before it has to be fetched again.
+     */
+    private static final long CAR_LIST_STALE_MILLIS = 5 * 60 * 1000;
+    /**
+     * elapsedRealtime of the last successful list load, or 0 while no load has succeeded. The
+     * monotonic clock keeps wall clock changes from making the list look fresh or stale.
+     */
+    private long lastCarListLoadTime;
+    /**
+     * True while a list request is in flight, so overlapping triggers do not stack requests whose
+     * answers would overwrite each other in multies.
+     */
+    private boolean isCarListLoading;
 
     @Override
     public int getLayoutResId() {
@@ -128,7 +146,7 @@
         tv_search = viewEmty.findViewById(R.id.tv_search);
         refreshLoadMoreView = findViewById(R.id.refreshLoadMoreView);
         // Both paging and pull-to-refresh are off, so the list is reloaded only through the retry
-        // button.
+        // button, a booking tap on a stale list, or returning to the screen once the list is stale.
         refreshLoadMoreView.setCanRefresh(false);
         refreshLoadMoreView.setCanLoadMore(false);
 
@@ -160,7 +178,12 @@
                 // Tracked on every child click, even when a null entry or missing commitInfo means
                 // no screen is opened.
                 AdhocTracker.track("book_car",1);
-                if (!ListUtils.isEmpty(multies)) {
+                if (isCarListStale()) {
+                    // A stale list would forward old availability and old rental totals, so the
+                    // tap refreshes the list instead of booking. The user books from the new rows.
+                    ToastUtil.show(SelectionModelCarActivity.this, "车型信息已过期，正在为您刷新");
+                    initCarList();
+                } else if (!ListUtils.isEmpty(multies)) {
                     // The adapter position is used directly as an index into multies. This relies
                     // on the adapter showing multies in the same order it was filled.
                     SelectionModleMulty modleMulty = multies.get(position);
@@ -229,9 +252,17 @@
     private void initCarList() {
         // The request is built from commitInfo. Every success replaces the list contents and the
         // cached totals, and every failure shows the retry panel.
+        // Only one load runs at a time. A retry tap, a stale booking tap or a return to the screen
+        // while a request is in flight is ignored, because that request already brings new data.
+        if (isCarListLoading) {
+            return;
+        }
+        isCarListLoading = true;
         httpRequstPerecenter.queryOrderCarList(this, commitInfo, new ViewCallBack<OrderCarListContent>() {
             @Override
             public void onSuccess(OrderCarListContent orderCarListContent) throws Exception {
+                // Cleared first so an exception further down cannot block every later load.
+                isCarListLoading = false;
                 super.onSuccess(orderCarListContent);
                 // Hides the error panel left over from an earlier failed attempt, for example
                 // after a retry succeeds.
@@ -242,6 +273,9 @@
                 rentalDay = orderCarListContent.getRentalDay();
                 overHour = orderCarListContent.getOverHour();
                 prepayDiscountDescription = orderCarListContent.getPrepayDiscountDescription();
+                // Stamped on every success, including an empty result, since that is also a fresh
+                // answer from the server.
+                lastCarListLoadTime = SystemClock.elapsedRealtime();
                 // Cleared before refilling so a retry does not append a second copy of the cars.
                 if (multies != null) {
                     multies.clear();
@@ -286,6 +320,9 @@
 
             @Override
             public void onFailed(SimpleMsg simleMsg) {
+                // The load time is left alone, so rows from an earlier load stay stale and a
+                // booking tap on them tries the request again instead of booking.
+                isCarListLoading = false;
                 super.onFailed(simleMsg);
                 // On failure the list keeps its last data, and the error panel with the retry
                 // button becomes visible.
@@ -307,8 +344,8 @@
         btn_resetLoading.setOnClickListener(new DebounceClickListener() {
             @Override
             public void performClick(View v) {
-                // Re-runs the same request with the same commitInfo. The error panel stays visible
-                // until that request succeeds.
+                // Re-runs the same request with the same commitInfo, unless a request is already in
+                // flight. The error panel stays visible until a request succeeds.
                 initCarList();
                 try {
                     AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder()
@@ -362,6 +399,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the list has gone stale, for example from the booking screen or
+        // another app, reloads it so availability and rental totals match the server again. A
+        // short absence keeps the rows as they are.
+        if (isCarListStale()) {
+            initCarList();
+        }
+    }
+
+    /**
+     * A list is stale once it is older than CAR_LIST_STALE_MILLIS. Before any load has succeeded
+     * it is never stale, because the retry panel is then the way to load it.
+     */
+    private boolean isCarListStale() {
+        return lastCarListLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastCarListLoadTime > CAR_LIST_STALE_MILLIS;
+    }
+
     /**
      * Finishes this screen when a CommitOrderFinish event arrives, removing it from the back stack
      * once an order has been committed.
